The crop rectangle can only be resized from its four corners. To trim one side, the user must drag a corner and hold the other axis steady by hand, and pressing on a side moves the whole rectangle. Let each side be dragged on its own: a press on or close to a side, just inside or just outside it, should resize only that side, within the same limits and minimum size as corner resizing. The grabbed side should stand out until the touch ends or is cancelled. Presses further inside must still move the rectangle, and corners must behave as now.

The view has two ways to change clipRect by touch today. The body listener starts a drag when the press lands inside clipRect and then shifts the whole rectangle, and the corner listener resizes two sides at once. Nothing changes a single side. Someone who wants to take a strip off the left has to pull a left corner and keep the finger level, because any vertical drift also moves the top or the bottom.

The natural gesture, pressing on the border itself, does something else. A press slightly inside the border passes clipRect.contains and moves the rectangle. A press slightly outside fails that test, dragging stays false and nothing happens. So the border is a visible line that cannot be used as a handle.

The place for this is the body listener's ACTION_DOWN, because a press on a side between the corner frames probably arrives there already. Four more child frames along the sides, in the manner of the corners, would be the alternative. That would need new ids in every layout that holds this view, plus extra margin work. A hit test in the listener keeps the whole thing in this class. The class also already has a touchPadding value of 9dp, which suits the width of such a band.

The hit test takes the press in clipRect coordinates, so Y has statusBarHeight taken off, exactly as the contains check does. If X is within the band of the left or right side and Y lies between top and bottom, that vertical side is grabbed. Otherwise the same question is asked of top and bottom. The band reaches both ways, so a finger that lands a little outside the border works too.

A fixed band has a weakness on a thin rectangle, where two bands could use up nearly all of the inside and leave nothing to move it by. I therefore cap the band at a quarter of the side it cuts into. At a density of 3 touchPadding is 27 px and the minimum side is 72 px, so a rectangle 72 px wide gets bands of 18 px and keeps 36 px in the middle for moving.

During the drag I do not want the side to jump under the finger. The corner code sets the edge to the finger's position, which for a side grabbed 20 px off the line would mean a 20 px jump on the first move. The body drag already stores an anchor and a snapshot, so a side drag adds the total finger offset to the snapshot's edge. A press without movement then changes nothing, and overshooting a limit and coming back keeps the finger and the side in step.

Take clipRect from 100 to 400 on both axes, a limit of 0 to 1000, and a press at X 110 and Y 250 that moves to X 160. The present lines see dx of 50, set right to 450 and left to 150, and the rectangle slides at a width of 300. With the new lines the press is 10 px from the left side and inside the 27 px band, so left becomes 150, right stays 400 and the width is 250.

If the same finger goes on to a dx of 300, the target for left is 400. The minimum side of 72 stops it at 328, which is what a corner drag gives as well. If it goes the other way with a dx of -150, the target is -50 and the limit holds left at 0. A press at X 85, which does nothing today, grabs the left side.

The comparisons for the minimum side exist only inside the corner branches, written out once per corner and per axis. Copying them again for four sides would give twelve pieces of near-identical arithmetic that have to agree. I prefer one routine that takes the set of sides to move and a target position, with corners passing two sides and a side drag passing one. The comparisons become Math.min and Math.max with the same outcome: for left, a target at or beyond right minus the minimum gives right minus the minimum, and anything less gives the target.

The corner path still has to store the clamped finger position in touchX and touchY, since those fields are public and another touch listener in the program writes them directly. Clamping therefore happens before the sides are moved, as now, with the upper bound applied first and then the lower. The corner branches pass their own index to updateLayout along with onlyMargin true. The comment there says that only margins change in that mode, so the shared routine can pass -1 without altering the enlarged icon.

The grabbed side needs feedback, because a press near the border now means something different from a press in the middle. I draw a thicker white line over it, using borderWidth. The stroke is twice that width and centred borderWidth inside the side, so it lies wholly within the cleared area and stays visible when the side sits at the edge of the view. A press redraws at once, so the line shows before the finger moves.

The feedback also makes the end of the gesture matter. The body listener clears dragging only on ACTION_UP. If a parent takes the touch over, an ACTION_CANCEL arrives instead, and the highlight would stay on. Handling the cancel together with the up clears both. It also stops a cancelled body drag from leaving dragging true, which would let a later gesture that starts outside the rectangle go on moving it.

One behaviour changes for existing users: a press within the band just inside the border used to move the rectangle and now resizes it. That is the point of the feature, and the middle stays free for moving. The code that shifts the rectangle is left as it is and runs only when no side is held. Callers keep the same methods and the same public fields, so an activity that reads the clip rectangle and sets a limit has nothing to adapt.

A test should press 10 px inside each side, move along both axes, and check that only the expected edge changes. It should also push a side past the limit and past the opposite side, expecting the limit and the minimum distance. A press in the centre must keep the size while moving, each corner must give the same rectangle as before for the same finger position, and a cancel must leave no side active. Several comments say that only corners resize, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a movable, resizable crop rectangle over whatever lies beneath it. onDraw dims the whole
  * view, clears the rectangle clipRect, and draws a thirds grid and a border on it. Dragging inside
- * clipRect moves it within limitRect at a fixed size, while four corner handle frames, found as
- * children in onSizeChanged, resize it down to a minimum side of handleSmallSize. Both touch paths
+ * clipRect moves it within limitRect at a fixed size, and dragging one of its sides resizes only
+ * that side. Four corner handle frames, found as children in onSizeChanged, resize two sides at
+ * once. Every resize stops at a minimum side of handleSmallSize. Both touch listeners
  * write clipRect, then call updateLayout to put the handle frames on its corners and
  * postInvalidate to redraw. Touches are read in raw screen coordinates with statusBarHeight taken
  * off Y, so clipRect and limitRect live in those shifted coordinates.
@@ -33,7 +34,16 @@
 public class StrokeClipView extends RelativeLayout {
 
     /**
-     * Same coordinates as clipRect; neither a drag nor a corner resize takes clipRect past it.
+     * Bit flags for the sides of clipRect; a corner is the combination of its two sides.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Same coordinates as clipRect; neither a drag nor a resize takes clipRect past it.
      */
     private RectF limitRect;//画图时不能超出此区域
     private RectF clipRect;//扣切范围
@@ -46,10 +56,16 @@
     private Paint clearPaint = new Paint();
     public boolean noStroke = false;
     /**
-     * True from an ACTION_DOWN inside clipRect until the next ACTION_UP; only then do body moves
-     * shift the rectangle.
+     * True from an ACTION_DOWN inside clipRect or on one of its sides until the next ACTION_UP or
+     * ACTION_CANCEL; only then do body moves shift the rectangle or resize the held side.
      */
     private boolean dragging;
+    /**
+     * The single side held by the current drag, or EDGE_NONE while the whole rectangle is moved or
+     * nothing is touched.
+     */
+    private int activeEdge = EDGE_NONE;
+    private Paint edgePaint = new Paint();
     private Handler mHandler = new Handler();
     /**
      * Index into zoomFrames of the corner handle being pressed, set by that handle's ACTION_DOWN
@@ -62,12 +78,18 @@
      */
     private ImageView[] zoomIcons;
     private FrameLayout[] zoomFrames;
+    /**
+     * Half the thickness of the line that marks the held side.
+     */
     public int borderWidth;
     public int lineWidth;
+    /**
+     * How far from a side of clipRect, inwards or outwards, a press still grabs that side.
+     */
     public int touchPadding;
     /**
-     * Besides the icon size, handleSmallSize is also the smallest width and height a corner resize
-     * leaves clipRect.
+     * Besides the icon size, handleSmallSize is also the smallest width and height a resize leaves
+     * clipRect.
      */
     public int handleSmallSize;//小的触摸点大小
     public int handleSize;//触摸点大小
@@ -140,6 +162,9 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(ScreenUtil.dpToPx(2));
         paint.setStyle(Paint.Style.STROKE);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setStrokeWidth(borderWidth * 2);
+        edgePaint.setStyle(Paint.Style.STROKE);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         zoomIcons = new ImageView[4];
         zoomFrames = new FrameLayout[4];
@@ -158,15 +183,20 @@
                     case MotionEvent.ACTION_DOWN:
                         // The hit test shifts Y by statusBarHeight, but the raw Y is stored,
                         // because moves subtract raw from raw and the offset cancels.
-                        if (clipRect.contains(event.getRawX(), event.getRawY() - statusBarHeight)) {
+                        activeEdge = findEdge(event.getRawX(), event.getRawY() - statusBarHeight);
+                        if (activeEdge != EDGE_NONE
+                                || clipRect.contains(event.getRawX(), event.getRawY() - statusBarHeight)) {
                             touchX = event.getRawX();
                             touchY = event.getRawY();
                             clipRectBackup.set(clipRect);
                             dragging = true;
+                            postInvalidate();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if(dragging) {
+                        if(dragging && activeEdge != EDGE_NONE) {
+                            dragEdge(event.getRawX() - touchX, event.getRawY() - touchY);
+                        } else if(dragging) {
                             float dx = event.getRawX() - touchX;
                             float dy = event.getRawY() - touchY;
                             // Each axis keeps the snapshot's size. For example, with snapshot left
@@ -215,7 +245,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        // Redraws only when a side was marked as held.
+                        if(activeEdge != EDGE_NONE) {
+                            activeEdge = EDGE_NONE;
+                            postInvalidate();
+                        }
                 }
                 return true;
             }
@@ -264,6 +300,68 @@
         }
     }
 
+    /**
+     * Returns the side of clipRect close enough to the given point to be grabbed, or EDGE_NONE.
+     */
+    private int findEdge(float x, float y) {
+        // At most a quarter of the rectangle on each side, so that a thin one can still be moved
+        // by its middle.
+        float padX = Math.min(touchPadding, clipRect.width() / 4);
+        float padY = Math.min(touchPadding, clipRect.height() / 4);
+        if(y >= clipRect.top && y <= clipRect.bottom) {
+            if(Math.abs(x - clipRect.left) <= padX) return EDGE_LEFT;
+            if(Math.abs(x - clipRect.right) <= padX) return EDGE_RIGHT;
+        }
+        if(x >= clipRect.left && x <= clipRect.right) {
+            if(Math.abs(y - clipRect.top) <= padY) return EDGE_TOP;
+            if(Math.abs(y - clipRect.bottom) <= padY) return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Moves the held side by the total finger offset from where it was on ACTION_DOWN, so it does
+     * not jump to the finger when grabbed slightly off the line.
+     */
+    private void dragEdge(float dx, float dy) {
+        float x = activeEdge == EDGE_LEFT ? clipRectBackup.left : clipRectBackup.right;
+        float y = activeEdge == EDGE_TOP ? clipRectBackup.top : clipRectBackup.bottom;
+        moveEdges(activeEdge, clampX(x + dx), clampY(y + dy));
+    }
+
+    private float clampX(float x) {
+        return Math.max(limitRect.left, Math.min(limitRect.right, x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(limitRect.top, Math.min(limitRect.bottom, y));
+    }
+
+    /**
+     * Puts the given sides at x and y, which must already be clamped to limitRect, and leaves the
+     * other sides where they are.
+     */
+    private void moveEdges(int edges, float x, float y) {
+        // A moved side stops minDistance away from the opposite one. For example, with right 400,
+        // a minDistance of 72, and x 350, left becomes 328.
+        float minDistance = handleSmallSize;
+        if((edges & EDGE_LEFT) != 0) {
+            clipRect.left = Math.min(x, clipRect.right - minDistance);
+        }
+        if((edges & EDGE_RIGHT) != 0) {
+            clipRect.right = Math.max(x, clipRect.left + minDistance);
+        }
+        if((edges & EDGE_TOP) != 0) {
+            clipRect.top = Math.min(y, clipRect.bottom - minDistance);
+        }
+        if((edges & EDGE_BOTTOM) != 0) {
+            clipRect.bottom = Math.max(y, clipRect.top + minDistance);
+        }
+        // Only margins are updated, so an icon enlarged on ACTION_DOWN keeps its size.
+        updateLayout(-1, false, true);
+        postInvalidate();
+    }
+
     //更新扣切区域的layout参数
     final void updateLayout(int cur, boolean ctrl, boolean onlyMargin) {
         // Each margin is the corner's distance from the matching parent edge minus half of
@@ -326,6 +424,16 @@
         canvas.drawLine(clipRect.left + (2 * (clipRect.right - clipRect.left)) / 3, clipRect.top, clipRect.left + (2 * (clipRect.right - clipRect.left)) / 3, clipRect.bottom, paint);
         // The border is inset by lineWidth so its stroke sits inside the cleared area.
         canvas.drawRect(clipRect.left + lineWidth, clipRect.top + lineWidth, clipRect.right - lineWidth, clipRect.bottom - lineWidth, paint);
+        // The held side gets a thicker line, inset by half its thickness to stay inside clipRect.
+        if(activeEdge == EDGE_LEFT) {
+            canvas.drawLine(clipRect.left + borderWidth, clipRect.top, clipRect.left + borderWidth, clipRect.bottom, edgePaint);
+        } else if(activeEdge == EDGE_TOP) {
+            canvas.drawLine(clipRect.left, clipRect.top + borderWidth, clipRect.right, clipRect.top + borderWidth, edgePaint);
+        } else if(activeEdge == EDGE_RIGHT) {
+            canvas.drawLine(clipRect.right - borderWidth, clipRect.top, clipRect.right - borderWidth, clipRect.bottom, edgePaint);
+        } else if(activeEdge == EDGE_BOTTOM) {
+            canvas.drawLine(clipRect.left, clipRect.bottom - borderWidth, clipRect.right, clipRect.bottom - borderWidth, edgePaint);
+        }
     }
 
     /**
@@ -369,82 +477,29 @@
                 case MotionEvent.ACTION_MOVE:
                     // Here touchX and touchY hold the finger's current position in clipRect
                     // coordinates, not a drag anchor.
-                    touchX = event.getRawX();
-                    touchY = event.getRawY() - statusBarHeight;
-                    
                     // The finger is clamped to limitRect first, so no resized edge leaves it.
-                    if(touchX > limitRect.right)  touchX = limitRect.right;
-                    if(touchX < limitRect.left) touchX = limitRect.left;
-                    if(touchY > limitRect.bottom) touchY = limitRect.bottom;
-                    if(touchY < limitRect.top) touchY = limitRect.top;
-
-                    // The edge opposite the dragged corner stays fixed, and the moved edge stops
-                    // minDistance away from it. For example, with right 400, a minDistance of 72,
-                    // and touchX 350, left becomes 328.
-                    float minDistance = handleSmallSize;
-                    
+                    touchX = clampX(event.getRawX());
+                    touchY = clampY(event.getRawY() - statusBarHeight);
+
+                    // The edges opposite the dragged corner stay fixed.
                     int id = v.getId();
-                    
                     if(id == R.id.fl_zoomlt) {
-                        if(touchX >= clipRect.right - minDistance) {
-                            clipRect.left = clipRect.right - minDistance;
-                        } else {
-                            clipRect.left = touchX;
-                        }
-                        if(touchY >= clipRect.bottom - minDistance) {
-                            clipRect.top = clipRect.bottom - minDistance;
-                        } else {
-                            clipRect.top = touchY; 
-                        }
-                        // Only margins are updated, so the enlarged icon from ACTION_DOWN keeps
-                        // its size during the move.
-                        updateLayout(0, false, true);
+                        moveEdges(EDGE_LEFT | EDGE_TOP, touchX, touchY);
                     } else if(id == R.id.fl_zoomrt) {
-                        if(touchX <= clipRect.left + minDistance) {
-                            clipRect.right = clipRect.left + minDistance;
-                        } else {
-                            clipRect.right = touchX; 
-                        }
-                        if(touchY >= clipRect.bottom - minDistance) {
-                            clipRect.top = clipRect.bottom - minDistance;
-                        } else {
-                            clipRect.top = touchY; 
-                        }
-                        updateLayout(1, false, true);
+                        moveEdges(EDGE_RIGHT | EDGE_TOP, touchX, touchY);
                     } else if(id == R.id.fl_zoomrb) {
-                        if(touchX <= clipRect.left + minDistance) {
-                            clipRect.right = clipRect.left + minDistance;
-                        } else {
-                            clipRect.right = touchX; 
-                        }
-                        if(touchY <= clipRect.top + minDistance) {
-                            clipRect.bottom = clipRect.top + minDistance;
-                        } else {
-                            clipRect.bottom = touchY; 
-                        }
-                        updateLayout(2, false, true);
+                        moveEdges(EDGE_RIGHT | EDGE_BOTTOM, touchX, touchY);
                     } else if(id == R.id.fl_zoomlb) {
-                        if(touchX >= clipRect.right - minDistance) {
-                            clipRect.left = clipRect.right - minDistance;
-                        } else {
-                            clipRect.left = touchX; 
-                        }
-                        if(touchY <= clipRect.top + minDistance) {
-                            clipRect.bottom = clipRect.top + minDistance;
-                        } else {
-                            clipRect.bottom = touchY; 
-                        }
-                        updateLayout(3, false, true);
+                        moveEdges(EDGE_LEFT | EDGE_BOTTOM, touchX, touchY);
                     }
-                    postInvalidate();
                     break;
             }
             return true;
         }
     };
     /**
-     * Shared by both listeners: the body drag stores its anchor here, while a corner resize stores
-     * the clamped finger position.
+     * Shared by both listeners: a body or side drag stores its anchor here, while a corner resize
+     * stores the clamped finger position.
      */
     public float touchX;
     public float touchY;
